The profile screen tests cover its three destructive steps, deleting a secondary member, logging out and removing another device's session, only by confirming them. Nothing checks what happens when the user opens the confirmation and then backs out. A sheet that acted as soon as it opened, when a row was tapped, or on being closed could still pass. Extend those three tests so that each first backs out, checks that the stored members, the screen or the session are untouched, and then asks again and confirms as today. Every existing check stays. Only the tests change.

The three tests share a shape. Each reaches a confirmation sheet, taps `bt_action` in it straight away, and then waits for the result: one stored key left, the profile finishing, or one row left in the device list. That proves the destructive step happens by the end, but it does not prove that `bt_action` is what causes it. The final state looks the same whether the work was done by the button, by the tap that came before it, or by the sheet closing.

The deletion test shows this best. It taps the only row with `rows.getChildAt(0).performClick()` and taps `bt_action` on the next line. Suppose the row tap alone deleted member 118877. Under the present lines the stored keys still become `listOf(104523)`, the wait ends, and the fault goes unseen. With the new lines the sheet is cancelled after the row tap, and the stored keys are compared with 104523 and 118877. If the deletion has happened by then, only 104523 is left and the assertion fails. With correct behaviour both keys are there and the test goes on to confirm.

Logging out has the same gap with a smaller count. Today the option is tapped and the button follows at once, so the only count checked is 0 at the end. I want a count of 1 and a profile that is not finishing after backing out, then the same path again with the button. For the device list, the numbers are an item count of 2 after backing out and 1 after confirming.

I back out by cancelling the sheet's dialog rather than calling `dismiss()` on the fragment, which the deletion test already does with its first manage sheet. `dismiss()` closes the fragment from the program's side, while cancelling also goes through the fragment's cancel callback, which is where a back press or a tap outside ends up. If a sheet wrongly did its work there, `dismiss()` would miss it. This is needed in three tests, so it belongs in one helper beside `sheet`, which also waits until the fragment is no longer added. Without that wait, the next lookup by tag could find the sheet that is on its way out.

Every test now has to reach its confirmation twice. I would rather give each a small local function that returns the waiting sheet than copy the taps. Separate cancel tests would be possible too, but they would repeat the same opening steps, and asking again inside one test shows something extra: that a cancelled request does not block the next one. In the deletion test the local function opens the manage sheet itself, so `manage` is no longer reassigned and can become a `val`. The comments about the fresh sheet and the single row move with that code.

The device test needs some care. Its last assertion says the stored member has no session with a given key, which would also hold if that key had never been stored. I therefore wait for the session to be in the database before asking for its removal, and check it again after backing out. It is a wait and not a plain assertion because two rows in the list do not by themselves prove that the database copy is written. The wait for two child rows moves into the local function, so the second tap also happens only when both rows are laid out.

There is a limit to what a check that nothing happened can show. A faulty deletion running on another thread could finish just after the database is read, and the assertion would miss it. Waiting for the sheet to leave gives such work some time, but it is not a guarantee. In the deletion test the second request adds some protection, because it needs the delete option visible and exactly one row in the list. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

What the tests should pin down is therefore the pair of outcomes: backing out leaves the state as it was, and confirming changes it exactly as the present assertions say. Those final assertions stay word for word, apart from the session lookup moving into a local function whose result is still asserted false. I expect the sheets to allow being reopened at once, since the deletion test already opens the manage sheet twice, but the device dialog probably deserves a look on the first run.

@@ -168,7 +168,7 @@
     fun deleteIsOfferedOnlyWithSecondaryMembersAndDeletesTheChosenOne() {
         val profile = open()
         waitFor { binding(profile).tvName.text == "Laia" }
-        var manage = manageSheet(profile)
+        val manage = manageSheet(profile)
         // With only one member, the delete option is hidden but still inflated, so its text can be
         // read with the others.
         waitFor { manage.requireView().findViewById<View>(R.id.delete_profile_option).visibility == View.GONE }
@@ -177,18 +177,25 @@
         manage.dismiss()
 
         addMarc()
-        // The manage sheet is opened afresh after the second member is stored, so the delete
+        // Each call opens the manage sheet afresh after the second member is stored, so the delete
         // option's visibility reflects two members.
-        manage = manageSheet(profile)
-        val delete = manage.requireView().findViewById<View>(R.id.delete_profile_option)
-        waitFor { delete.visibility == View.VISIBLE }
-        delete.performClick()
-        // Delete opens a second sheet under a different tag, which lists only the members that can
-        // be deleted: a single row here.
-        val dialog = sheet(profile, "ManageProfileBottomSheet")
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv)
-        waitFor { rows.childCount == 1 }
-        rows.getChildAt(0).performClick()
+        fun chooseToDelete(): DialogFragment {
+            val delete = manageSheet(profile).requireView().findViewById<View>(R.id.delete_profile_option)
+            waitFor { delete.visibility == View.VISIBLE }
+            delete.performClick()
+            // Delete opens a second sheet under a different tag, which lists only the members that
+            // can be deleted: a single row here, chosen but not yet confirmed.
+            val chosen = sheet(profile, "ManageProfileBottomSheet")
+            val rows = chosen.requireView().findViewById<RecyclerView>(R.id.rv)
+            waitFor { rows.childCount == 1 }
+            rows.getChildAt(0).performClick()
+            return chosen
+        }
+        // Choosing a member and then backing out deletes nobody.
+        backOut(chooseToDelete())
+        assertEquals(setOf(104523, 118877), get { db.memberDao().getAllMembers() }.map { it.memberKey }.toSet())
+
+        val dialog = chooseToDelete()
         dialog.requireView().findViewById<View>(R.id.bt_action).performClick()
         // The wait ends when the database holds only key 104523. The dialog must close, and the
         // active member's name stays on screen.
@@ -203,8 +210,16 @@
         waitFor { binding(profile).tvName.text == "Laia" }
         // Logging out from the manage sheet is confirmed in its follow-up sheet with the only
         // stored member.
-        manageSheet(profile).requireView().findViewById<View>(R.id.logout_option).performClick()
-        sheet(profile, "ManageProfileBottomSheet").requireView().findViewById<View>(R.id.bt_action).performClick()
+        fun askToLogOut(): DialogFragment {
+            manageSheet(profile).requireView().findViewById<View>(R.id.logout_option).performClick()
+            return sheet(profile, "ManageProfileBottomSheet")
+        }
+        // Backing out of that sheet keeps the member stored and the profile open.
+        backOut(askToLogOut())
+        assertFalse(profile.isFinishing)
+        assertEquals(1, get { db.memberDao().getMemberCount() })
+
+        askToLogOut().requireView().findViewById<View>(R.id.bt_action).performClick()
         waitFor { profile.isFinishing }
         // The splash is started again, no member rows remain, and the repository reports -1 as the
         // active member id.
@@ -217,13 +232,25 @@
     fun removesTheSessionOfAnotherDevice() {
         val profile = open()
         val devices = binding(profile).rvDevices
-        waitFor { devices.childCount == 2 }
-        // The first row is the device being removed. After confirming in the removal dialog, both
-        // the list and the stored member's devices lose the session with that key.
-        devices.getChildAt(0).performClick()
-        sheet(profile, "DeviceRemovalDialog").requireView().findViewById<View>(R.id.bt_action).performClick()
+        fun sessionStored() = get { db.memberDao().getMemberWithDetailsById(stored(104523).memberId) }.devices.any { it.key == "tablet-7f3a91c2" }
+        // The first row is the device being removed.
+        fun askToRemove(): DialogFragment {
+            waitFor { devices.childCount == 2 }
+            devices.getChildAt(0).performClick()
+            return sheet(profile, "DeviceRemovalDialog")
+        }
+        // The session is seen in the database first, so its absence at the end means something.
+        waitFor { sessionStored() }
+        // Backing out of the removal dialog keeps the session in the list and in the database.
+        backOut(askToRemove())
+        assertEquals(2, devices.adapter!!.itemCount)
+        assertTrue(sessionStored())
+
+        // After confirming in the removal dialog, both the list and the stored member's devices
+        // lose the session with that key.
+        askToRemove().requireView().findViewById<View>(R.id.bt_action).performClick()
         waitFor { devices.adapter!!.itemCount == 1 }
-        assertFalse(get { db.memberDao().getMemberWithDetailsById(stored(104523).memberId) }.devices.any { it.key == "tablet-7f3a91c2" })
+        assertFalse(sessionStored())
     }
 
     @Test
@@ -298,6 +325,15 @@
         return host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /**
+     * Cancels the sheet's dialog, as the back button does, without touching its action button, and
+     * returns once the sheet is detached so that the same tag can be looked up again.
+     */
+    private fun backOut(sheet: DialogFragment) {
+        sheet.requireDialog().cancel()
+        waitFor { !sheet.isAdded }
+    }
+
     private fun submit(form: LoginBinding, key: String, code: String) {
         form.memberKeyEdit.setText(key)
         form.personalCodeEdit.setText(code)
